The contacts page does not work as an alphabetical address book. The side bar lists its letters in the order the contacts happen to load, and contacts that share a letter can be scattered through the list, so tapping a letter reaches only the first of them. The tapped contact may also stop at the bottom edge of the screen.

Order the letters alphabetically, keep each letter's contacts together and sorted by nickname, and bring the tapped group to the top. Best friends stay first and "#" last. A Chinese nickname whose first character has no pinyin reading belongs under "#" and must not crash the page.

The side bar promises that a letter leads to a group of contacts, but the present code never forms such groups. onContactsLoaded puts every contact with a usable nickname, except best friends, into letterContacts in load order and then appends that list to contacts unchanged. buildLetterIndex walks the same list and adds each firstPinYin the first time it appears. The index therefore follows the load order as well, and neither the list nor the side bar is ever sorted.

A small load shows the effect. Suppose there are no best friends and the contacts arrive as "Bob", "amy", "Bill". Their firstPinYin values are "B", "A", "B", so contacts keeps exactly that order and the side bar reads B, A. Tapping "B" finds position 0, where "Bob" is followed by "amy", and "Bill" sits at position 2 behind the A contact. A user who taps "B" has no reason to look for "Bill" there.

With sorting, the same load becomes "amy", "Bill", "Bob". The side bar reads A, B, the A group starts at position 0 and the B group starts at position 1. Both B contacts are adjacent, so one tap leads to all of them. This is the main thing I want to guarantee: one entry per letter, one contiguous block per entry, and the entries in alphabetical order.

Sorting by firstPinYin alone would be enough to group the contacts, but inside a large group the order would still be the load order. I therefore sort by firstPinYin first and by a reading of the whole nickname second. The reading replaces each character that has pinyin with that pinyin and lower-cases every other character. Lower-casing matters because a plain string comparison would otherwise put all capitals before all small letters.

PinyinHelper returns readings with a tone digit at the end, such as "li3" for 李 and "lin2" for 林. Digits compare lower than letters, so 李 comes before 林, which is the order a reader expects. The tone also separates syllables that are otherwise spelled the same. For a character with several readings I keep using the first one returned, because the present code already derives firstPinYin from it, and the letter and the reading have to agree.

The lookup has a gap that becomes more pressing once I apply it to every character. toHanyuPinyinStringArray returns null when it has no reading, for example for a Latin letter or a rare character. The present branch indexes the result with [0] directly, so a nickname that passes startsWithChinese but has no reading for its first character throws a NullPointerException while the list is being loaded. Whether startsWithChinese really accepts such characters depends on its own check, but the branch should not rely on that.

pinyinOf therefore returns null instead of failing, and its two users treat null differently. For the first character of a Chinese nickname, a missing reading means that no letter can be chosen, so the contact goes under "#", which already collects the contacts without a letter. For any character inside the sort reading, the character itself is used in lower case. That is the right result for Latin letters and digits, and a harmless one for a rare character.

I move the choice of letter into sideBarLetter, which keeps the order of the present checks: a null nickname, then startsWithChinese, then startsWithLetter, then everything else. A nickname such as "amy" still gives "A", and a Chinese nickname still gives the upper-cased first character of its first reading. The best-friend flag is still tested before the letter is used, so a best friend never moves into a letter group because of its nickname.

The lookup on a tap deserves a change too. onLetterChanged scans contacts for a matching firstPinYin, and "友" reaches the top only because nothing matches and position keeps its initial value of 0. I could keep that scan, since it would also find the right row in a sorted list. However, the list and the index would then still be built separately and would have to be kept in step by hand. Recording each group's start while the group is appended gives both from one source.

That is why addSection stores contacts.size under the entry before it appends the group. sectionPositions is a LinkedHashMap, so its keys come out in insertion order and can be handed to setLetters as they are. An empty group adds no entry, which preserves the current rule that "友" and "#" appear only when they have contacts. The map has to be cleared together with contacts and bestFriends, because otherwise a refresh would keep letters whose contacts are gone.

The last problem is where the tapped group ends up. scrollToPosition on a LinearLayoutManager moves only far enough to make the row visible, so a group further down stops at the bottom edge, with the rest of the group still off screen. scrollToPositionWithOffset with an offset of 0 puts the first row at the top instead. RecyclerView.scrollToPosition also stops a running fling, while the layout manager's method does not, so I call stopScroll first. Near the end of the list the last groups cannot reach the top, because too few rows follow them, and that is normal.

A letter that has no group still leads to position 0. This can happen if the side bar shows letters before the first load, or after a null list has cleared the map, and the top of the list is what the present code gives in those cases. The listener receives a nullable string, so null takes the same path. The sort is stable, so contacts with identical readings keep their load order, and I leave the best friends and the "#" contacts in load order as well.

For performance, the readings are computed once per contact before sorting, and not inside the comparator, where every comparison would repeat the pinyin lookups for two nicknames. The work still happens in onContactsLoaded, as the present pinyin lookup does. I expect that to be fine for an ordinary contact list, although a very large one would probably justify moving it off the main thread later.

Other code can notice only that contacts is now ordered differently. A messaging test takes the fragment once contacts is not empty, and that condition does not depend on the order. A test for this work should load "Bob", "amy", "Bill" together with a best friend and a nickname that starts with a digit. It should check that the best friend comes first, then "amy", "Bill", "Bob", then the digit contact, and that the side bar shows 友, A, B, #. A second load without the best friend should drop "友" and move A to position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's contacts in a list with a letter side bar and handles unfollowing a contact
  * from that list. Contacts come from the view model's contactsLiveData. onContactsLoaded splits
- * them into best friends, contacts whose nickname starts with a Chinese character or a letter, and
- * all others. It then rebuilds the flat contacts list and the side bar letters in that same order,
- * so a tapped letter can be matched to a list position. An unfollow starts in the adapter callback
+ * them into best friends, contacts that have a side bar letter, and all others. The letter contacts
+ * are sorted by letter and nickname. The flat contacts list is then rebuilt group by group, and
+ * sectionPositions records where each group starts, which gives both the side bar entries and the
+ * list position of a tapped entry. An unfollow starts in the adapter callback
  * and finishes in onUnfollowResult, which reads the user id stored by sendGreetingMessage.
  */
 package com.evdavo.whitepeachplanet.fragment
@@ -92,6 +93,9 @@
 
     var contacts = ArrayList<ContactsList>() // 联系人列表
     private var bestFriends = mutableListOf<ContactsList>() // 密友列表
+    // 侧边栏条目 -> 该分组在 contacts 中的起始下标, in the order the groups are shown
+    private val sectionPositions = LinkedHashMap<String, Int>()
+
     /**
      * Registered in onCreate and unregistered in onDestroy, so refresh events keep arriving while
      * the view is recreated.
@@ -113,40 +117,48 @@
     }
 
     /**
-     * Builds the side bar entries: "友" if there are any best friends, then each distinct
-     * firstPinYin, then "#" if there are any other contacts.
-     */
-    private fun buildLetterIndex(
-        listAll: List<ContactsList>,
-        list: List<ContactsList>,
-        recordBeanOther: ArrayList<ContactsList>
-    ): ArrayList<String> {
-        val result = ArrayList<String>()
-        // HashSet.add returns false for a letter already seen, so each letter is added once, in
-        // the order of its first contact. For contacts with B, A, B the result is ["友", "B", "A"]
-        // when best friends exist.
-        val seen = HashSet<String>() // 减少重复字母
-
-        // 添加特殊字符
-        if (listAll.isNotEmpty()) {
-            result.add("友") // 密友
-        }
-
-        // 添加字母
-        for (item in list) {
-            // Each contact in the letter list always has firstPinYin set by onContactsLoaded
-            // before this runs.
-            if (seen.add(item.firstPinYin!!)) {
-                result.add(item.firstPinYin!!)
-            }
-        }
-
-        // 添加其他字符
-        if (recordBeanOther.isNotEmpty()) {
-            result.add("#") // 其他
-        }
-
-        return result
+     * Appends a group to contacts and records its start under the side bar entry. An empty group
+     * gets no entry.
+     */
+    private fun addSection(entry: String, group: List<ContactsList>) {
+        if (group.isEmpty()) {
+            return
+        }
+        sectionPositions[entry] = contacts.size
+        contacts.addAll(group)
+    }
+
+    /**
+     * First pinyin reading of a character with its tone digit, such as "li3", or null if it has
+     * none.
+     */
+    private fun pinyinOf(char: Char): String? =
+        PinyinHelper.toHanyuPinyinStringArray(char)?.firstOrNull()
+
+    /**
+     * Upper-case side bar letter of a nickname, or null if the contact belongs under "#".
+     */
+    private fun sideBarLetter(nickname: String?): String? = when {
+        nickname == null -> null
+        nickname.startsWithChinese() -> pinyinOf(nickname[0])?.firstOrNull()?.uppercase()
+        nickname.startsWithLetter() -> nickname.substring(0, 1).uppercase()
+        else -> null
+    }
+
+    /**
+     * Sorts by firstPinYin, then by the reading of the whole nickname, ignoring case. Contacts
+     * with equal readings keep their order.
+     */
+    private fun sortByReading(list: List<ContactsList>): List<ContactsList> {
+        // Built once per contact, so the comparisons need no pinyin lookups.
+        val readings = list.map { contact ->
+            contact to contact.nickname.orEmpty()
+                .map { char -> pinyinOf(char) ?: char.lowercase() }
+                .joinToString("")
+        }
+        return readings
+            .sortedWith(compareBy<Pair<ContactsList, String>>({ it.first.firstPinYin }, { it.second }))
+            .map { it.first }
     }
 
     override fun onDestroy() {
@@ -196,55 +208,45 @@
     }
 
     /**
-     * Clearing both lists first keeps repeated loads from adding duplicates. On a null list they
-     * stay empty and the adapter is not given a new list.
+     * Clearing the lists and sectionPositions first keeps repeated loads from adding duplicates or
+     * keeping old entries. On a null list they stay empty and the adapter is not given a new list.
      */
     private fun onContactsLoaded(list: List<ContactsList>?) {
         vb?.smart?.finishRefresh()
         contacts.clear()
         bestFriends.clear()
+        sectionPositions.clear()
         list?.let {
             vb?.sider?.visibility = View.VISIBLE
             val otherContacts = ArrayList<ContactsList>() // 其他联系人列表
             val letterContacts = ArrayList<ContactsList>()
             list.forEach { contact ->
+                val letter = sideBarLetter(contact.nickname)
                 when {
                     // A best-friend flag wins over the nickname check, and these contacts get no
                     // firstPinYin here.
                     contact.bestFriendFlag == 1 -> bestFriends.add(contact) // 添加到密友列表
-                    contact.nickname != null && (contact.nickname!!.startsWithChinese() || contact.nickname!!.startsWithLetter()) -> {
-                        // A nickname starting with a Chinese character takes the first character
-                        // of the first entry returned for its first character, upper-cased. A
-                        // nickname starting with a letter uses that letter upper-cased, so "amy"
-                        // gives "A".
-                        if (contact.nickname!!.startsWithChinese()) {
-                            // 获取第一个汉字的拼音
-                            contact.firstPinYin =
-                                PinyinHelper.toHanyuPinyinStringArray(contact.nickname!![0])[0][0].toString().uppercase()
-                        } else if (contact.nickname!!.startsWithLetter()) {
-                            // 获取第一个字母
-                            contact.firstPinYin = contact.nickname!!.substring(0, 1).uppercase()
-                        }
+                    letter != null -> {
+                        contact.firstPinYin = letter
                         letterContacts.add(contact)
                     }
 
                     else -> {
-                        // "#" equals the side bar's "#" entry, so a letter search can land on this
-                        // group.
+                        // Same text as the side bar's "#" entry for this group.
                         contact.firstPinYin = "#"
                         otherContacts.add(contact) // 添加到其他列表
                     }
                 }
             }
 
-            // Best friends, then letter contacts, then others: the same order as the index entries
-            // built below.
-            contacts.addAll(bestFriends)
-            contacts.addAll(letterContacts)
-            contacts.addAll(otherContacts)
-            val letterList = buildLetterIndex(bestFriends, letterContacts, otherContacts)
-            val arrayOfNulls = letterList.toTypedArray()
-            vb?.sider?.setLetters(arrayOfNulls)
+            // Best friends, then one group per letter, then others. groupBy keeps the sorted order,
+            // so the letters are added alphabetically.
+            addSection("友", bestFriends) // 密友
+            sortByReading(letterContacts)
+                .groupBy { it.firstPinYin!! }
+                .forEach { (letter, group) -> addSection(letter, group) }
+            addSection("#", otherContacts) // 其他
+            vb?.sider?.setLetters(sectionPositions.keys.toTypedArray())
             adapter.setList(contacts)
         }
     }
@@ -317,20 +319,13 @@
             override fun onLetterChanged(s: String?, y: Int) {
                 // 6. 通过字母找到对应字母的下标
                 vb?.tvLetter?.setText(s)
-                // Finds the first contact whose firstPinYin equals the chosen letter. With no
-                // match the position stays 0, the top of the list. This is also where "友" lands,
-                // since best friends come first and carry no firstPinYin from onContactsLoaded.
-                var position = 0
-                for (i in contacts.indices) {
-                    val recordBean = contacts[i]
-                    val pinYin = recordBean.firstPinYin
-                    if (s.equals(pinYin)) {
-                        position = i
-                        break
-                    }
-                }
-                // 7. 通过下标找到对应的分组的第一个元素的下标
-                vb?.rlView?.scrollToPosition(position)
+                // An entry without a group goes to the top of the list.
+                val position = s?.let { sectionPositions[it] } ?: 0
+                // 7. 将对应分组的第一个元素滚动到列表顶部
+                // scrollToPosition would only make the row visible, possibly at the bottom edge.
+                // The layout manager does not end a running fling, so it is stopped first.
+                vb?.rlView?.stopScroll()
+                linearLayoutManager.scrollToPositionWithOffset(position, 0)
                 vb?.tvLetter?.visibility = View.VISIBLE
             }
 
